The Style9 interstitial starts two endless effects in its constructor: a rotating background light and a pulsing bottom button. The animations live only in local variables, so nothing can stop or restart them later. They are not tied to whether the ad is on screen, and a style layout without the light view crashes on construction.

The effects should follow the ad view's attachment. They should be cleared when it leaves the window and start afresh when it returns. The host should be able to stop and restart them explicitly. A missing light or button view should just skip that effect.

Right now the Style9 constructor does three things in one block. It looks up bottom_btn into the bottomButton field and looks up fo_light into a local variable. It builds a RotateAnimation (0 to 360 degrees, pivot at the view's centre, 6000 ms, infinite, linear) and starts it on the light. It builds a ScaleAnimation (0.9 to 1.05 on both axes, centre pivot, 200 ms, reverse, infinite, accelerate-decelerate), attaches it to the button with setAnimation and calls start(). After the constructor returns, both animation objects and the light view are unreachable from the class.

That is the root of the gap. The effects are fire-and-forget. No method of Style9 can cancel them, start them again, or tell whether they are running. The host has nothing to call when it wants a calm ad, for example after the close view is used or when it hides the ad itself. The effects also ignore the ad view's life on screen. When the root view is removed and later added again, the button may come back carrying whatever animation state it held. No fresh start from rest is guaranteed.

There is also a hard failure. foLightView.startAnimation is called with no check, so a layout without fo_light throws a NullPointerException inside the constructor. setNativeDate already checks bottomButton against null before setting text, which suggests layouts without some of these ids are expected. The effect code should tolerate the same.

I want the light view kept in a final field next to bottomButton, so the effects can be reached after construction. Two flags carry the state. effectsRunning records whether animations are currently installed on the views. effectsEnabled records whether the host wants effects at all and starts out true. Separating them matters. A detach should pause the effects without overriding the host's wish, while a host stop must survive later attach events.

Animation construction moves into two private factories. They return a fresh RotateAnimation and a fresh ScaleAnimation with exactly the parameters used today. I rebuild them on every start rather than keeping one instance, because a cancelled Animation carries start time and repeat state. A new object always begins at 0 degrees and at the 0.9 scale, which is what "start afresh" means. A private runEffects installs them. It returns early when effectsRunning is already true, and it skips either view when its lookup returned null. The button keeps the setAnimation-then-start() pattern and its comment, so the pulse still begins on the button's next draw as it does today. A private haltEffects calls clearAnimation on each non-null view and drops effectsRunning. clearAnimation cancels the animation and removes its transformation, so the button is drawn at its natural size and the light at its natural angle.

The public pair is startEffects and stopEffects. startEffects sets effectsEnabled and runs the effects. stopEffects clears effectsEnabled and halts them. isEffectsRunning exposes the running flag, mainly so tests and hosts can check the state without reaching into views.

Attachment tracking uses View.OnAttachStateChangeListener registered on mRootView in the constructor. On attach it calls runEffects, but only when effectsEnabled is true. On detach it always calls haltEffects. The listener is a standard framework callback, so no new library is needed. The nested type is written as View.OnAttachStateChangeListener, and the import of View already covers it. I considered driving this from setNativeDate or from startCountdown instead. Neither says anything about whether the ad is on screen, and setNativeDate may run more than once, so attachment is the honest signal. mRootView probably is the inflated ad root or a container that is removed with the ad. If it is a long-lived container, detach simply fires later, which is still correct.

I keep the constructor starting the effects immediately, as today, rather than waiting for the first attach. That preserves current timing: the view animation only advances once the view is drawn, so starting early costs nothing. Because runEffects is idempotent, the first attach event that follows is a no-op. The animations are not rebuilt a second time.

Take a layout with both fo_light and bottom_btn. Today construction starts both effects and nothing further can influence them. After the change, construction starts both and effectsRunning becomes true, and the first attach does nothing more. Removing the root view clears both animations and sets effectsRunning to false. Adding it back builds new animations, so the light starts from 0 degrees and the button from 0.9. If the host calls stopEffects while attached, both are cleared at once. A later detach and re-attach leaves them off until startEffects is called.

Now take a layout lacking fo_light. Today the constructor throws at the light's startAnimation and the Style9 cannot be created at all. After the change, foLightView is null, the rotation is skipped, the pulse still runs on the button, and the rest of Style9 behaves as before. A layout lacking bottom_btn likewise skips the pulse instead of failing at setAnimation. setNativeDate already skipped the text in that case.

Some edge cases need attention. Calling stopEffects twice, or startEffects twice, must be harmless, and the early returns on effectsRunning handle that. startEffects while detached installs the animations on detached views. They simply do not advance until drawn, and the next real detach still clears them. The attach callbacks arrive on the UI thread, and construction presumably happens there too, so the plain boolean fields need no synchronisation. The field initialiser for effectsEnabled runs after super(context, rootView) and before the constructor body, so it is true before the first runEffects.

Nothing outside Style9's effects changes. InteractionAdView, its timing wrappers and the ShakeAnimator binding stay as they are, and the factory's new InteractionAdView(context, rootView) call is unaffected. Style9's getters, getCtaView, getCtaTextView, setNativeDate, startCountdown and CountdownTextUpdater are untouched, including every StringDecoder call. The file header describes the effects as constructor-only, so both it and the Style9 javadoc need a sentence about attach-driven restarts and host control.

A test should pin down several things. Construction with both views leaves isEffectsRunning true, with animations on both views. Dispatching a detach clears both and makes it false. A following attach makes it true again with new Animation instances. After stopEffects, an attach keeps it false. startEffects makes it true again. A layout without fo_light constructs without an exception and still has an animation on the button.

@@ -4,8 +4,10 @@
  * wraps each lookup in an elapsed-time check that prints only above a fixed threshold. After the
  * base class binds ad data, it attaches a ShakeAnimator to the second banner image. The nested
  * Style9 serves another layout and starts a continuous rotation on a light view and a pulsing
- * scale on the bottom button in its constructor. It shows the ad description as that button's text
- * and drives the countdown label through CountdownTextUpdater.
+ * scale on the bottom button in its constructor. Both effects are cleared while its root view is
+ * detached from the window, begin afresh when it is attached again, and can be stopped and
+ * restarted by the host. It shows the ad description as that button's text and drives the
+ * countdown label through CountdownTextUpdater.
  */
 package unnamed;
 
@@ -194,6 +196,9 @@
 
     /**
      * The same ad view bound to R.layout.yg_sdk_interction_style_9 (light rotating, pulsing button).
+     * The effects follow the root view's attachment to a window, and startEffects / stopEffects let
+     * the host switch them on and off explicitly. A layout without fo_light or bottom_btn simply
+     * skips the matching effect.
      */
     public static class Style9 extends AdViewBase {
 
@@ -202,6 +207,21 @@
        * the target of the description text.
        */
       private final TextView bottomButton;
+
+      /**
+       * Background light that carries the rotation; null when the layout has no fo_light view, in
+       * which case the rotation is skipped.
+       */
+      private final View foLightView;
+
+      /**
+       * Whether the host wants the effects. stopEffects clears it so that later attach events do
+       * not bring the effects back; startEffects sets it again.
+       */
+      private boolean effectsEnabled = true;
+
+      /** Whether the rotation and the pulse are currently installed on their views. */
+      private boolean effectsRunning;
 
       public Style9(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -210,27 +230,53 @@
         // these lookups run.
         bottomButton = mRootView.findViewById(R.id.bottom_btn);
 
-        // 光效背景旋转
-        View foLightView = mRootView.findViewById(R.id.fo_light);
-        // Pivots on the view's own centre (0.5, 0.5 relative to self) and turns once every 6000
-        // ms, repeating forever at constant speed because of the linear interpolator.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLightView.startAnimation(rotateAnimation);
-
-        // 底部按钮动效
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        // setAnimation followed by start() schedules the animation to begin on the button's next
-        // draw instead of starting it right away.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // 光效背景
+        foLightView = mRootView.findViewById(R.id.fo_light);
+
+        // The effects are cleared while the ad view is off the window and rebuilt from their
+        // starting state once it is attached again, unless the host has stopped them.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            if (effectsEnabled) {
+              runEffects();
+            }
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            haltEffects();
+          }
+        });
+
+        // Started right away as before; the first attach event then finds them running and does
+        // nothing.
+        runEffects();
+      }
+
+      /**
+       * Starts the light rotation and the button pulse again after stopEffects, and lets them
+       * follow later attach events. Does nothing while they are already running.
+       */
+      public void startEffects() {
+        effectsEnabled = true;
+        runEffects();
+      }
+
+      /**
+       * Stops the light rotation and the button pulse, returning both views to their resting
+       * state, and keeps them stopped across later attach events until startEffects is called.
+       */
+      public void stopEffects() {
+        effectsEnabled = false;
+        haltEffects();
+      }
+
+      /**
+       * @return true while the rotation and the pulse are installed on their views.
+       */
+      public boolean isEffectsRunning() {
+        return effectsRunning;
       }
 
       @Override
@@ -319,6 +365,68 @@
       @Override
       public View getCloseView() {
         return mRootView.findViewById(R.id.close_btn);
+      }
+
+      /**
+       * Installs fresh effect animations on the light and the button. Each start builds new
+       * animations so the rotation begins at 0 degrees and the pulse at its smallest scale.
+       */
+      private void runEffects() {
+        if (effectsRunning) {
+          return;
+        }
+        effectsRunning = true;
+
+        // 光效背景旋转
+        if (foLightView != null) {
+          foLightView.startAnimation(createLightRotation());
+        }
+
+        // 底部按钮动效
+        if (bottomButton != null) {
+          Animation pulse = createButtonPulse();
+          // setAnimation followed by start() schedules the animation to begin on the button's next
+          // draw instead of starting it right away.
+          bottomButton.setAnimation(pulse);
+          pulse.start();
+        }
+      }
+
+      /**
+       * Cancels both effects; clearAnimation also drops their transformation, so the light and
+       * the button are drawn at their natural angle and size afterwards.
+       */
+      private void haltEffects() {
+        if (!effectsRunning) {
+          return;
+        }
+        effectsRunning = false;
+        if (foLightView != null) {
+          foLightView.clearAnimation();
+        }
+        if (bottomButton != null) {
+          bottomButton.clearAnimation();
+        }
+      }
+
+      private static Animation createLightRotation() {
+        // Pivots on the view's own centre (0.5, 0.5 relative to self) and turns once every 6000
+        // ms, repeating forever at constant speed because of the linear interpolator.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(6000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+      }
+
+      private static Animation createButtonPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
       }
 
       public static class CountdownTextUpdater extends CountdownCallback {
